When GraffitiView shows nothing or saves nothing, the log gives no clue why. A save without a listener ends silently, and a missing picture and a recycled one produce the same error. A recycled picture leaves the view blank, and a text tap with nobody listening is lost. The fit of picture to view, which decides where everything lands, is never recorded either. We want these dead ends to show up as warnings, with optional detail on layout, saves and finished strokes. Drawing must not flood the log, and listeners must get exactly what they get today.

The view has several exits that do nothing and say nothing. In save(), a null listener leads to a bare return. In onDraw, a picture that is null or recycled leads to another bare return. In the gesture code, a TEXT tap is passed on only if the listener is set, and otherwise it falls through. Each exit is sensible as behaviour, but from outside they all look like a view that ignores its user, and nothing separates one from another.

The save failure is the clearest gap. The condition joins bitmap == null with bitmap.isRecycled(), and both call listener.onError(-1, "no bitmap"). The two have different causes: one means no picture is set, the other means somebody released a picture the view still holds. I keep the code and the text as they are, since a listener may depend on them, and put the distinction in the log instead.

Take a save with a recycled picture. Today the listener gets -1 and "no bitmap", and the log holds nothing from this class. With the change the listener gets the same call, preceded by the warning "save: cannot save, the picture is recycled". With no picture at all the same warning ends in "none". With no listener, where today there is no trace whatsoever, the log says that nobody can receive the picture and that nothing is saved.

I split the messages into two levels. Dead ends are warnings, always written, because each means that something the caller or user asked for does not happen. The rest is ordinary progress and goes out at debug level, only when Log.isLoggable says so for this tag. Android leaves debug off for isLoggable by default, so a normal run stays quiet and a developer can switch the detail on for the tag alone. The tag is twelve characters, well under the 23 that older platform versions enforce in isLoggable.

onDraw needs care, because it can run for every frame of a drag. A plain warning there would bury everything else. I therefore keep a flag that records that the recycled picture has been reported, and updateBitmap clears it whenever a picture is set. One picture gives at most one such warning. A null picture stays silent in onDraw, because a view that has not been given a picture yet is in a perfectly normal state. That is why the joined condition becomes two separate checks, with the same early return in both cases.

updateBitmap is the other half of that story. It accepts whatever it is given, and a picture that is already recycled at that moment can never be drawn. Warning there places the message in the call that hands over the bad picture, which is much closer to the cause than a later blank frame. The debug line in the same method runs before the field is overwritten and before items.clear(), so it can name the old picture, the new one and how many items are dropped. Written after those lines it would always report zero items.

The layout is worth recording because the scale and offsets come from it, and a misplaced stroke is hard to reason about without them. For a 2160x1440 picture in a 1080x1920 view, the scale is min(0.5, 1.33), so 0.5, offsetX is 0 and offsetY is (1920 - 720) / 2, so 600. Today these numbers live only in fields. With debug on and an ARGB_8888 picture, the line reads "layoutBitmap: picture 2160x1440 ARGB_8888 in view 1080x1920, scale 0.5, offset 0.0,600.0".

The layout also returns early while the view has no size, and with a picture set this is an expected step, not a fault. I log it at debug level as put off, with the current view size, so that a reader of the log can tell "not laid out yet" from "laid out badly". With no picture there is nothing to lay out, and I log nothing.

A successful save allocates a full-size ARGB_8888 copy, which for a large photo is the heaviest thing this method does. I write one debug line before the allocation, with the picture's size and the item count, and one after the drawing with the elapsed milliseconds. If createBitmap runs out of memory, the first line is already there and tells how big the request was. I do not catch that error; doing so would alter what callers see. The clock is read before the allocation and again before onSaved, so the listener's own work is not counted.

When a stroke ends, the debug line gives its shape, whether it ended or was cancelled, both end points, its width and the picture. Cancel matters, because the code treats it like up and keeps the stroke, which may surprise someone who sees a shape appear after a parent view takes over the gesture. I do not log on move, for the same reason as in onDraw. The item summary gives counts only: placed items can hold text the user typed, and that has no business in a log.

For the TEXT branch I move the listener check inside, so that an up with no listener reaches a warning while an up with one still calls onCreateSelectableItem with the same pen and down point. A cancel still does nothing there. DrawingPanelView registers itself as the listener, so in that use the new warnings about a missing listener should not normally appear; they serve a host that forgets or registers late. No public signature changes, so its calls to save(), updateBitmap and the rest stand as they are.

A test with a shadowed log should pin a few things. Two draws of one recycled picture give one onDraw warning, and setting another recycled picture allows one more. A save with a null picture and one with a recycled picture give different warnings but the same onError arguments. A save without a listener warns and creates nothing. With debug off for the tag, a normal picture, stroke and save write no lines from this class. A TEXT tap with a listener still delivers exactly one call and no warning.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,16 @@
  */
 public class GraffitiView extends View {
 
+    /**
+     * Warnings are always written; the debug lines need log.tag.GraffitiView set to DEBUG.
+     */
+    private static final String TAG = "GraffitiView";
+
+    /**
+     * Set once a recycled picture was reported by onDraw; updateBitmap clears it.
+     */
+    private boolean recycledDrawLogged;
+
     public enum Pen {HAND, TEXT}
 
     public enum Shape {HAND_WRITE, ARROW, HOLLOW_RECT, HOLLOW_OVAL}
@@ -77,7 +88,14 @@
      * only for a non-null picture.
      */
     public void updateBitmap(Bitmap bitmap) {
+        // Logged first, while the old picture and its items are still there.
+        logDebug("updateBitmap: picture " + describe(this.bitmap) + " -> " + describe(bitmap)
+                + ", dropping " + describeItems());
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "updateBitmap: the new picture is already recycled and will not be drawn");
+        }
         this.bitmap = bitmap;
+        recycledDrawLogged = false;
         items.clear();
         layoutBitmap();
         invalidate();
@@ -164,17 +182,26 @@
      */
     public void save() {
         // Without a listener, nothing is created.
-        if (listener == null) return;
+        if (listener == null) {
+            Log.w(TAG, "save: no listener to receive the picture, nothing is saved");
+            return;
+        }
         if (bitmap == null || bitmap.isRecycled()) {
+            // The listener gets the same error for both cases; the log tells them apart.
+            Log.w(TAG, "save: cannot save, the picture is " + describe(bitmap));
             listener.onError(-1, "no bitmap");
             return;
         }
+        // Logged before the copy is allocated, so the size is known if that fails.
+        logDebug("save: picture " + describe(bitmap) + " with " + describeItems());
+        long started = System.nanoTime();
         // Items are already in picture pixels, so they are drawn onto the full-size copy without
         // scaling.
         Bitmap saved = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(saved);
         canvas.drawBitmap(bitmap, 0, 0, null);
         drawItems(canvas);
+        logDebug("save: drawn in " + (System.nanoTime() - started) / 1000000 + " ms");
         listener.onSaved(bitmap, saved);
     }
 
@@ -190,17 +217,52 @@
      * the view has a size, and onSizeChanged runs it again then.
      */
     private void layoutBitmap() {
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        if (bitmap == null) return;
+        if (getWidth() == 0 || getHeight() == 0) {
+            logDebug("layoutBitmap: put off, the view is " + getWidth() + "x" + getHeight());
+            return;
+        }
         scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
         offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
         DrawUtil.GRAFFITI_PIXEL_UNIT = 1 / scale;
+        logDebug("layoutBitmap: picture " + describe(bitmap) + " in view " + getWidth() + "x" + getHeight()
+                + ", scale " + scale + ", offset " + offsetX + "," + offsetY);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) return "none";
+        if (bitmap.isRecycled()) return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Counts only, because a placed item may hold text the user typed.
+     */
+    private String describeItems() {
+        int strokes = 0;
+        for (Undoable item : items) {
+            if (item instanceof Stroke) strokes++;
+        }
+        return items.size() + " items (" + strokes + " strokes)";
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null || bitmap.isRecycled()) return;
+        if (bitmap == null) return;
+        if (bitmap.isRecycled()) {
+            // onDraw can run for every frame, so each picture is reported only once.
+            if (!recycledDrawLogged) {
+                recycledDrawLogged = true;
+                Log.w(TAG, "onDraw: the picture is recycled but still set, not drawing it or " + describeItems());
+            }
+            return;
+        }
         canvas.save();
         // Translate and then scale, so that screen = offset + picture * scale. This is the inverse
         // of the mapping in onTouchEvent.
@@ -256,10 +318,18 @@
                 // up and uses the down point.
                 if (stroking != null) {
                     stroking.moveTo(x, y);
+                    logDebug("onTouchEvent: " + stroking.shape + " stroke "
+                            + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended")
+                            + ", " + stroking.startX + "," + stroking.startY + " to " + x + "," + y
+                            + ", width " + stroking.width + ", picture " + describe(bitmap));
                     stroking = null;
                     invalidate();
-                } else if (pen == Pen.TEXT && listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    listener.onCreateSelectableItem(pen, downX, downY);
+                } else if (pen == Pen.TEXT && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (listener != null) {
+                        listener.onCreateSelectableItem(pen, downX, downY);
+                    } else {
+                        Log.w(TAG, "onTouchEvent: no listener for the TEXT tap, no item is created");
+                    }
                 }
                 return true;
             default:
